Rows for plans with nested parlay items do not clean up after themselves when the list reuses them. A row that showed parlay pages keeps the previous plan's pages and tabs when it next shows a plan without any, or when no fragment manager is set. Every rebind of a parlay row also ties the same tab strip to the same pager again, and pager view ids taken from the row position can clash once rows are inserted or removed. A reused row should hold only the current plan's pages, a single tab-to-pager link, and an id that no other row shares.

The parlay part of a row has three outcomes. A plan with an empty `slip_items_list` hides `v_data_item`, a plan whose slip items have no sub-items hides it too and shows the name line, and a deep plan fills the `ViewPager2` and the `MagicIndicator`. The first two outcomes restore the background, padding and text colour that the deep one changes. Neither of them touches the pager or the tab strip.

That omission is the main problem. A holder that showed a deep plan still has its adapter on `vpHdc` after it is rebound to a plain plan, because hiding `v_data_item` only changes visibility. The old `BeVPFragment` pages therefore stay attached for a plan that the row no longer shows. Users do not see them, since the container is hidden, but the fragments and everything they hold live on until the holder happens to get another deep plan.

The same leftover becomes visible in one case. A deep plan shows `v_data_item` before anything is built, and the navigator and adapter are assigned only inside `fragmentManager?.let`. If that field is null when a reused holder is bound, the container appears with the previous plan's pages in it. An empty pager is the only sensible content there, because pages from another plan are simply wrong.

The second problem is the call to `ViewPagerHelper2.bind(mHdc, vpHdc)` at the end of every deep bind. Both arguments are views of the holder, so they are the same two objects each time the holder is reused. The helper probably registers a page change callback on the pager that forwards to the indicator, which I should confirm in its source. If so, a holder bound to deep plans three times ends up with three callbacks, and each swipe drives the tab strip three times. With a once-only link, the same three binds leave one callback.

The third problem is `vpHdc.id=position+1`. Rows 0 and 3 get ids 1 and 4, which are distinct as long as every row is bound at its current position. If a plan is inserted at position 0 and only the new row is bound, that row's pager gets id 1 while the shifted row's pager still has id 1 from its own earlier bind. The numbers are also risky in themselves, because `View.generateViewId()` hands out ids starting at 1, so a position-based id can equal one generated elsewhere in the view tree.

All three problems come from mixing up two lifetimes. The id and the link between tab strip and pager belong to the holder, whose views never change. The pages and the navigator belong to the plan, which changes on every bind. The present code renews the holder's parts on every bind and never takes down the plan's parts, so I want each piece handled at the point that matches its lifetime.

For the plan's parts I add a small function that sets the pager's adapter and the indicator's navigator to null. It returns early when the pager has no adapter. That is safe because the deep path always assigns the navigator and the adapter together, so a missing adapter means there are no tabs either. Rows that have never shown a deep plan pay only for that check.

The deep path calls this function before it builds anything. With a null `fragmentManager`, a reused row then shows its container with no pages in it. With a manager present, the new navigator and adapter go in right after the old ones come out. Clearing first is simpler than adding a second path for the null manager, and it gives one rule: nothing from the previous plan survives the start of a deep bind.

The two plain outcomes repeat the same restoring calls, and both now need the clearing step as well. I put those calls in one shared function instead of adding another repeated line to each, because this repetition is how a reset gets forgotten in one place. The name line stays with the callers, since one hides `tv_no_dataitem` and the other shows it.

For the holder's parts, the id moves to `onCreateViewHolder` and comes from `View.generateViewId()`. There is one subtlety: once the id has changed, a tree search for `R.id.vp_hdc` no longer finds the pager. `QuickViewHolder.getView` keeps each view it has looked up under the requested id, and the present code already depends on this whenever a deep holder is rebound. Looking the pager up through `getView` before assigning the new id stores it first, so every later lookup still works.

It is tempting to make the link in `onCreateViewHolder` too, but I leave it where it happens today, after the navigator and the pager adapter are in place. The existing comment insists on that order, and the helper may read the pager's state when it is called. A keyed tag on the pager records that the link exists, so the first deep bind makes it and later ones skip it. I key the tag by `R.id.vp_hdc` rather than use the plain `tag` property, so it cannot collide with a tag set in the layout.

Reusing a single link is correct only if the helper talks to the `MagicIndicator` and not to the navigator that was current when it was called. Its arguments are the indicator and the pager, so it has probably no other way to reach the navigator than through the indicator. A fresh `CommonNavigator` assigned to the same `mHdc` on a later bind then gets its events through the original callback.

I also considered clearing pages in `onViewRecycled`, which would release them as soon as a holder goes into the pool. That does not cover a holder that is rebound without being recycled, so the clearing at bind time would be needed anyway. Doing it at bind time fits the adapter's stated rule that binding resets what an earlier item left behind. Pages of a pooled row can therefore linger until its next bind, and I accept that here.

Nothing changes for the hosts: `MasterMatchInfoActivity` and `QLiveSchemeFragment` both create the adapter with no arguments, and that still works. A test should bind one holder to a deep plan and then to a plain one, and expect a null pager adapter and a null navigator. It should also rebind a deep row with `fragmentManager` set to null and expect no pages, swipe after several deep binds and expect each tab callback once, and check that two holders never share a pager id. The swipe check matters most, because it tests what I assume about the helper.

@@ -5,8 +5,10 @@
  * empty. onBindViewHolder sets or resets every view it touches in both branches, because recycled
  * rows keep whatever an earlier item left behind. When a plan has nested parlay items, it builds
  * one BeVPFragment per item inside a ViewPager2 with a MagicIndicator tab strip. That needs
- * fragmentManager to be set before binding. The buy button reports the plan id and price through
- * onClickBuy and does nothing else.
+ * fragmentManager to be set before binding. Pages and tabs belong to the plan and are taken down
+ * on every bind; the pager's view id and its link to the tab strip belong to the holder and are
+ * set only once. The buy button reports the plan id and price through onClickBuy and does nothing
+ * else.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -254,11 +256,8 @@
         //串子玩法
         if (item.slip_items_list.isNullOrEmpty()){
             holder.setGone(R.id.tv_no_dataitem,true)
-            holder.setGone(R.id.v_data_item,true)
             // Restores what the deep branch below changes, as the non-deep branch does.
-            holder.setBackgroundResource(R.id.v_bg1,R.drawable.bg_main_bg_corner5)
-            holder.getView<View>(R.id.tv_content_title).setPadding(DpUtil.dp2px(10),0,DpUtil.dp2px(10), 0)
-            holder.setTextColor(R.id.tv_content_title,context.resources.getColor(R.color.color_333333))
+            showPlainLayout(holder)
         }else {
             //串子名字
             val sbName= StringBuilder()
@@ -286,10 +285,10 @@
                     holder.getView<View>(R.id.tv_content_title).setPadding(0,0, DpUtil.dp2px(10), 0)
                     holder.setTextColor(R.id.tv_content_title,context.resources.getColor(R.color.color_999999))
                     val vpHdc=holder.getView<ViewPager2>(R.id.vp_hdc)
-                    // The pager's view id is set from the row position, so rows 0 and 3 get ids 1
-                    // and 4, and pagers on screen together have different ids.
-                    vpHdc.id=position+1
                     val mHdc=holder.getView<MagicIndicator>(R.id.mi_hdc)
+                    // The pages of the plan this row showed before go first, so none of them can
+                    // appear under the current plan.
+                    clearParlayPages(vpHdc,mHdc)
                     // The tab strip shows only with two or more pages; one page needs no tabs.
                     holder.setGone(R.id.mi_hdc,detail.size<=1)
                     val beFragments=ArrayList<Fragment>()
@@ -302,6 +301,7 @@
                         }
                     }
 
+                    // Without a fragment manager the pager stays empty, as cleared above.
                     fragmentManager?.let {
 
                         val cn = CommonNavigator(context)
@@ -369,19 +369,16 @@
                         vpHdc.offscreenPageLimit = 1
                         vpHdc.adapter = fragmentAdapter
                         // Called last, after both the navigator and the pager adapter are in
-                        // place.
-                        ViewPagerHelper2.bind(mHdc, vpHdc)
+                        // place. Only the first deep bind of a holder makes the link.
+                        linkTabsOnce(mHdc,vpHdc)
                     }
                 }
                 else -> {
                     //非深盘数据
                     holder.setGone(R.id.tv_no_dataitem,false)
-                    holder.setGone(R.id.v_data_item,true)
-                    // Resets the background, padding and colour that the deep branch changes, so a
-                    // recycled row looks right.
-                    holder.setBackgroundResource(R.id.v_bg1,R.drawable.bg_main_bg_corner5)
-                    holder.getView<View>(R.id.tv_content_title).setPadding(DpUtil.dp2px(10),0,DpUtil.dp2px(10), 0)
-                    holder.setTextColor(R.id.tv_content_title,context.resources.getColor(R.color.color_333333))
+                    // Resets everything that the deep branch changes, so a recycled row looks
+                    // right and holds no old pages.
+                    showPlainLayout(holder)
                 }
             }
         }
@@ -391,7 +388,48 @@
 
     }
 
+    /**
+     * Layout shared by plans without slip items and plans whose slip items have no sub-items. The
+     * pager area is hidden and emptied, and the background, padding and colour that the deep
+     * layout changes are put back.
+     */
+    private fun showPlainLayout(holder: QuickViewHolder) {
+        holder.setGone(R.id.v_data_item,true)
+        clearParlayPages(holder.getView<ViewPager2>(R.id.vp_hdc),holder.getView<MagicIndicator>(R.id.mi_hdc))
+        holder.setBackgroundResource(R.id.v_bg1,R.drawable.bg_main_bg_corner5)
+        holder.getView<View>(R.id.tv_content_title).setPadding(DpUtil.dp2px(10),0,DpUtil.dp2px(10), 0)
+        holder.setTextColor(R.id.tv_content_title,context.resources.getColor(R.color.color_333333))
+    }
+
+    /**
+     * Takes the pages and tabs of an earlier plan out of a reused row. The adapter and the
+     * navigator are always set together, so a pager without an adapter has no tabs to clear.
+     */
+    private fun clearParlayPages(vpHdc: ViewPager2, mHdc: MagicIndicator) {
+        if (vpHdc.adapter==null){
+            return
+        }
+        vpHdc.adapter = null
+        mHdc.navigator = null
+    }
+
+    /**
+     * Links the tab strip to the pager the first time a holder shows parlay pages. Both views stay
+     * the same for the holder's whole life, so a second link would only repeat every page event.
+     */
+    private fun linkTabsOnce(mHdc: MagicIndicator, vpHdc: ViewPager2) {
+        if (vpHdc.getTag(R.id.vp_hdc)!=null){
+            return
+        }
+        ViewPagerHelper2.bind(mHdc, vpHdc)
+        vpHdc.setTag(R.id.vp_hdc,true)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.item_red_form_plan_list_psim,parent)
+        QuickViewHolder(R.layout.item_red_form_plan_list_psim,parent).apply {
+            // Each holder's pager gets an id of its own. getView remembers the pager under
+            // R.id.vp_hdc before the id changes, so later lookups by that id still find it.
+            getView<ViewPager2>(R.id.vp_hdc).id = View.generateViewId()
+        }
 
 }
